The shop description under the plan list is unreliable. If the fragment's view is destroyed and created again, the description never comes back. If the remote config is not available when the description is first shown, the row stays blank until logout, even after later reloads. It also appears while plans are still loading, because a load that is merely cancelled adds it too.

The description should be present in every new view, pick up the current config text whenever a load ends, and appear only after success or failure, not cancellation. No load should outlive the view.

The footer is governed by one boolean, `footerShown`. `showFooter` returns immediately when it is true. Otherwise it sets the flag, builds a text view, fills in the description from the config and hands the view to the adapter. Only `onLogout` puts the flag back to false. All three symptoms come from what that flag stands for and from when `showFooter` is called.

The first symptom is the missing footer in a new view. The flag is a field of the fragment, but the footer row belongs to the adapter, which is probably created together with the view. `onDestroyView` only unregisters from the two event buses, so `footerShown` stays true when the view goes away. The program creates one fragment for "time" and another for "traffic", so they probably sit in a pager that can discard and rebuild views, although I still have to check that.

Here is that case with values. After one successful load, `footerShown` is true. The view is destroyed and rebuilt, and the fresh adapter has no footer. The next load calls `showFooter`, which sees true and returns, so the new list never gets a description. With the flag cleared in `onDestroyView`, the same call sees false, builds a new text view and passes it to the new adapter.

The second symptom is the blank row. When `ApiConfigProxy.getInstance().config` is null, the present code still adds the text view, only without text, and `footerShown` is already true by then. Suppose the config arrives afterwards with the description "Plans start at once". The following load calls `showFooter`, hits the early return and never reads the config. The row therefore stays empty until a logout clears the flag.

To solve this, `showFooter` has to separate two jobs that it currently mixes: adding the row, which happens once per adapter, and setting its text, which should happen on every call. I keep a reference to the text view in a private field and refresh its text before the `footerShown` check. In the example, the second call sets "Plans start at once" on the view that is already in the list, then returns without touching the adapter.

I considered leaving the row out until a config exists. That would also avoid a permanently blank footer, but it changes what the list contains when there is no config, and the text would still be frozen once set. Refreshing the text keeps the row as it is today and also covers a description that changes between two loads. If the config is null on a later call, the text already in the view is kept, which is better than blanking a description that was correct a moment ago.

The third symptom comes from `doFinally { showFooter() }`. `doFinally` runs its action on success, on error and also on disposal. `loadShopData` begins by disposing the load that is still running. When a first load is replaced before it finishes, the disposal itself adds the footer. The user then sees the description alone above nothing, as if the shop had no plans, while the replacement request is still on its way.

`doAfterTerminate` matches the intended meaning. It runs after the downstream consumer has received either a value or an error, and it does not run on disposal. For a load that finishes, the order is the same as with `doFinally`: the consumer runs first and then the footer is shown. For a load that is replaced, nothing happens to the footer, and the newer load shows it when it ends.

Calling `showFooter` from the error consumer and relying on `ShopPlanClickHandler` for success would also be possible, because that handler does call `fragment.showFooter()`. I prefer one operator in the chain that covers both outcomes, so the rule does not depend on what the handler does on each path. A successful load may then call `showFooter` twice. That is harmless, since the second call only sets the same text again.

One consequence is visible. AutoDispose cancels a load on pause, and today this adds the footer as well. From now on, a first load interrupted by a pause leaves the footer out until a later load ends. That is consistent with the rule that only success or failure shows the description, and the header comment says that loading happens again on every resume.

Clearing the flag in `onDestroyView` is not enough if a load can still finish afterwards. A load started by an event while the fragment is already stopped may have no further stop event before the view is destroyed, so AutoDispose might not end it in time. Its result would then call `showFooter` against the old adapter, set `footerShown` to true again and bring back the first symptom. I therefore cancel the load in `onDestroyView` before resetting the footer state. Because cancelling no longer triggers `showFooter`, the order of these two steps cannot undo the reset.

`loadShopData` and `onLogout` already contain the same dispose-and-null block, and `onDestroyView` would be a third copy. I move it into a small private function, `cancelPlanLoad`. The footer state now consists of two fields that must change together, so a second private function resets both. `onLogout` still empties the list, and still removes the empty view and the footer only when `footerShown` is true. The difference is that cancelling a load there no longer adds a footer just before it is removed.

The public surface has to stay as it is. `showFooter` keeps its name and signature because `ShopPlanClickHandler` calls it, and `footerShown` and `disposable` keep their names and types. The subscriber methods also keep their signatures, because the event bus index registers this class. The comments on the flag, on the chain and in the file header need new wording, since they describe the present behaviour.

Tests should pin down four situations. After the view is destroyed and recreated, a completed load must leave exactly one footer in the new adapter. With a null config on the first load and a real one on the second, the same row must end up with the text. Replacing an unfinished first load must leave the footer absent until the second load succeeds or fails. Finally, logging out during a load must leave neither plans nor footer, and the next finished load must add the footer again.

@@ -2,10 +2,11 @@
  * Shows the purchasable plans for one shop type in a list and reloads them on every resume, after
  * login and after a successful payment. loadShopData waits for both the plan list and a second
  * HTTP request, turns the pair into a PlansActivityBean and passes it to a ShopPlanClickHandler on
- * the main thread. Once loading ends, whether it succeeded or failed, a footer with the configured
- * shop description is added. The fragment registers with two repository event buses in
- * onViewCreated and unregisters in onDestroyView. Logout cancels any load and clears both the list
- * and the footer.
+ * the main thread. Once a load succeeds or fails, a footer with the configured shop description is
+ * added, or its text is refreshed if it is already there. A load that is cancelled leaves the
+ * footer alone. The fragment registers with two repository event buses in onViewCreated. In
+ * onDestroyView it unregisters, cancels any load and forgets the footer, because the footer belongs
+ * to the adapter of that view. Logout cancels any load and clears both the list and the footer.
  */
 package com.calvenia.vpn.ui.shop
 
@@ -59,10 +60,16 @@
     var recyclerView: RecyclerView? = null
     var adapter: BaseQuickAdapter<PlansActivityBean.PlanGoodsActivityBean, BaseViewHolder>? = null
     /**
-     * Guards showFooter so the footer is added at most once. Only onLogout sets it back to false,
-     * which lets the next load add the footer again.
+     * Tells whether the current adapter already has the footer, so showFooter adds it at most once.
+     * It goes back to false on logout and when the view is destroyed, which lets the next load add
+     * the footer again.
      */
     var footerShown = false
+    /**
+     * The text view inside the footer, kept so that showFooter can refresh its text. It is null
+     * while the current adapter has no footer.
+     */
+    private var footerTextView: AppCompatTextView? = null
     @JvmField
     var disposable: Disposable? = null
     /**
@@ -86,6 +93,11 @@
         // once its view is gone.
         VerifyRepository.getInstance().getEventBus().unregister(this)
         ShopRepository.getInstance().getEventBus().unregister(this)
+        // A load may still be running here, for example one that an event started while the
+        // fragment was stopped. Its result must not reach the adapter of a destroyed view.
+        cancelPlanLoad()
+        // The next view gets a new adapter without a footer, so the footer has to be added again.
+        forgetFooter()
     }
 
     override fun onResume() {
@@ -199,12 +211,20 @@
     }
     override fun getLayoutResId(): Int = R.layout.app_fragment_shop
 
-    fun loadShopData() {
-        // Cancels a load that is still running, so an older response cannot overwrite a newer one.
+    /**
+     * Cancels the load that is still running, if there is one. Neither its result nor the footer
+     * is shown afterwards.
+     */
+    private fun cancelPlanLoad() {
         if (disposable != null) {
             disposable!!.dispose()
             disposable = null
         }
+    }
+
+    fun loadShopData() {
+        // Cancels a load that is still running, so an older response cannot overwrite a newer one.
+        cancelPlanLoad()
         // Until VerifyRepository is initialized, no request is made. The list is emptied and only
         // the footer is shown.
         if (!VerifyRepository.getInstance().initialized) {
@@ -221,7 +241,9 @@
             builder.params = params
             // zip waits until both requests succeed, and an error from either one goes to the
             // error consumer. If cast gets a result that is not a PlansActivityBean, it emits a
-            // ClassCastException. doFinally adds the footer after success, error or disposal.
+            // ClassCastException. doAfterTerminate shows the footer after success or error, but not
+            // after disposal. A load that is replaced by a newer one therefore does not put the
+            // footer under a list that is still loading.
             // AutoDispose ends the load at the lifecycle event that matches onResume, which is
             // pause.
             val proxy = Single.zip(
@@ -232,7 +254,7 @@
                 .map(DataCenterRxHandler(24))
                 .cast(PlansActivityBean::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { showFooter() }
+                .doAfterTerminate { showFooter() }
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             val toast = CentralHub.getInstance(IToast::class.java) as IToast
             // Results arrive on the main thread. Errors are shown through the toast service.
@@ -240,12 +262,24 @@
         }
     }
 
-    // Adds the shop description from the remote config as the list footer
+    /**
+     * Shows the shop description from the remote config as the list footer. The first call for an
+     * adapter adds the footer row. Every later call only refreshes the text, so a config that
+     * arrives after the footer was added still becomes visible.
+     */
     fun showFooter() {
+        val textView = footerTextView ?: createShopDescView().also { footerTextView = it }
+        refreshShopDesc(textView)
         if (footerShown) {
             return
         }
         footerShown = true
+        // If the footer already has a first child, it is replaced and nothing is re-notified.
+        // Otherwise the footer row is inserted after the data items (with 3 plans, position 3).
+        adapter!!.setFooterView(textView, 0)
+    }
+
+    private fun createShopDescView(): AppCompatTextView {
         // The footer is built with the adapter's context, so the adapter must already exist.
         val context = adapter!!.context
         val textView = AppCompatTextView(context, null)
@@ -257,15 +291,26 @@
         textView.setTextColor(-7039335)
         textView.setGravity(Gravity.CENTER_HORIZONTAL)
         textView.setLineSpacing(SizeUtils.dp2px(2f).toFloat(), 1.0f)
+        return textView
+    }
+
+    private fun refreshShopDesc(textView: TextView) {
         CommonRepository.getInstance()
         val config = ApiConfigProxy.getInstance().config
-        // Without a config, the footer is still added but has no text.
+        // Without a config, the text stays as it is. A new footer is then added without text and
+        // gets it from the first call that finds a config.
         if (config != null) {
             textView.setText(config.getShop().getDesc())
         }
-        // If the footer already has a first child, it is replaced and nothing is re-notified.
-        // Otherwise the footer row is inserted after the data items (with 3 plans, position 3).
-        adapter!!.setFooterView(textView, 0)
+    }
+
+    /**
+     * Resets the footer state, so the next showFooter builds and adds a new footer. It does not
+     * remove a footer from the adapter.
+     */
+    private fun forgetFooter() {
+        footerShown = false
+        footerTextView = null
     }
 
     /**
@@ -278,15 +323,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogout(event: LogoutEvent?) {
-        // Cancels the running load, empties the list and removes the footer. Resetting footerShown
-        // lets the next load add the footer again.
-        if (disposable != null) {
-            disposable!!.dispose()
-            disposable = null
-        }
+        // Cancels the running load, empties the list and removes the footer. Forgetting the footer
+        // lets the next load add it again.
+        cancelPlanLoad()
         adapter!!.setList(Collections.emptyList())
         if (footerShown) {
-            footerShown = false
+            forgetFooter()
             adapter!!.removeEmptyView()
             adapter!!.removeAllFooterView()
         }
